On the IFUA suspension approval detail window, the messages do not always match the last action. If a rejection is refused because its note is empty, that complaint stays on screen when the user goes on to approve. If the window has no upload data, confirming either decision does nothing and says nothing, so the user cannot tell that the upload was not processed. Failure messages are also scrolled to before their text is in place. A new attempt should start with no old errors showing, and every confirmed approval or rejection that fails should say so clearly.

This window exists so that someone can take one decision on one pending upload, and what they learn about that decision comes from two labels, errCommonError and errRejectionNoteEmpty, or from the notify page. So I look at each route through the approve and reject handling and ask whether the labels tell the truth when it ends. On three points they do not, and all three come from the same looseness in how errors are shown and cleared.

The first is the leftover note error. Both button handlers hide errCommonError before doing anything else, and the comment in the approve handler says the aim is that an error from an earlier attempt does not stay visible. But errRejectionNoteEmpty is a second error label, and neither handler hides it. Validation runs only on the reject path, so nothing on the approve path touches that label.

Take a concrete sequence. The user leaves txtRejectionNote empty and clicks reject: doValidate returns false and the note error is shown. The user then decides the upload is fine and clicks approve. Today errCommonError is hidden and the confirmation dialog opens, with the complaint about a missing note still on the page even though approval needs no note. If the approval then fails, two errors stand together and only one of them is relevant. With the new behaviour the approve click hides both labels first, so only the result of the approval can appear.

The second point is the silent ending. After confirmation, each branch reads avmData from arg under AVM_DATA and does its work only inside a check that it is not null. There is no other arm. With avmData null, confirming an approval calls no engine method, navigates nowhere and leaves both labels as they were. The user has pressed yes and sees the same window, which is easy to read as a slow success.

With the same input, the new code shows a message in errCommonError saying that the upload data is not available and that nothing was processed, and then returns. The engine is still not called, which is right because there is nothing to authorize or reject. The only difference is that the user is told. Both branches need this, since a rejection that quietly vanishes is as misleading as an approval that does.

The third point is smaller. Each of the four failure places makes errCommonError visible, asks the client to scroll to it, and only then sets its value. The scroll is therefore requested while the label is still empty or holds text from an earlier failure. Depending on how the client applies the updates, the page probably settles on a label whose height then changes. Setting the value, showing the label and then scrolling is the natural order.

As those three statements appear four times and I need them twice more for the missing data, I put them in one private method, showCommonError, that takes the finished text. The callers still build that text exactly as they do now: MessageHelper.getMessage with the return code for a returned error, and with the exception's code and an empty argument array for a DraritorException. For a given failure the wording stays the same.

For clearing, I want a matching clearErrors that hides both labels and is called first by both button handlers. I could add one extra line to the approve handler alone, since validation on the reject path probably resets its own label. Having both handlers start from the same state is easier to keep right, and the existing comment about earlier attempts then describes the whole method truthfully.

Hiding errRejectionNoteEmpty has one consequence to handle. The label is passed to ComponentValidation.isEmptyTextbox, which probably makes it visible when the note is empty, but that still has to be checked. If it only filled in the text, hiding the label on approve would make a later empty-note rejection fail with no explanation. So doValidate makes the label visible itself when the check reports an empty note. If the helper already does so, the extra call changes nothing.

The missing data message needs a text. The other texts here come from labels or from return codes, and I know of no existing code that means this. A label key that is not defined in the resources would risk an empty message, which is the very fault I am removing. MODULE_NAME is already a plain English constant shown to the user, so a constant beside it fits, and it can move to a label later if translation is wanted.

For the shape of the branches, I prefer leaving early when the data is missing to adding an else arm after the long block. The failure then sits right next to the lookup that causes it, and the normal path loses a level of nesting. A single check ahead of the choice of action would be shorter, but it would also make an unrecognised action report missing data, whereas today such an action does nothing. Keeping the check inside each branch avoids that change.

The successful paths have to stay as they are. The engine is still called with the same arguments in the same order, including the module first for authorization and the application data first for rejection, and the note is still read from txtRejectionNote at confirmation. The notification text and the navigation to zul.notify also stay. In the approve branch the upload group is still deserialized although its value is not used afterwards, because a failure while reading it would otherwise surface differently.

A few edges are worth thinking through. If the user clicks approve and then declines the dialog, the old errors are gone, which is fair since a new attempt began. If the user clicks reject twice with an empty note, the label is hidden and shown again within the same handler, so the complaint remains. If an approval fails and the user then clicks reject with an empty note, only the note error is left. DraritorException remains the only exception caught, so anything else travels as it does now.

A test should pin down what is visible after each route: an empty-note rejection followed by approve leaves errRejectionNoteEmpty hidden; a second empty-note rejection after that shows it again; confirming either action without the AVM_DATA argument shows errCommonError with a non-empty value and never reaches the engine. A returned error and a DraritorException should each still give the same text as before, and a success should navigate with the Notification entry and show no error.

@@ -1,7 +1,7 @@
 /*
  * Drives the approve or reject decision for one pending IFUA suspension upload. doAfterCompose
  * registers the window as the parent's detail view. The approve and reject buttons clear the
- * common error and open a confirmation dialog whose args carry the chosen action; reject opens it
+ * earlier errors and open a confirmation dialog whose args carry the chosen action; reject opens it
  * only after the rejection note passes validation. On confirmation, confirmDialogDoYes
  * deserializes the upload group from the "AVMData" argument and calls UTTransactionUploadEngine to
  * authorize or reject it. It then either navigates to the notify page or shows the error in
@@ -51,6 +51,10 @@
 	private static final String ENGINE_ID = "UTTransactionUploadEngine";
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Upload Ifua Suspension";
+	/**
+	 * Shown when a decision is confirmed but the window holds no upload to apply it to.
+	 */
+	private static final String MISSING_UPLOAD_MESSAGE = "The upload data is not available. Nothing was processed.";
 	/**
 	 * The Action key and the Approve and Reject values carry the user's choice from the button
 	 * handlers, through the dialog args map, to confirmDialogDoYes.
@@ -87,44 +91,40 @@
 					.getLabel("lbl.sinvest.upload.invfund.approvenotify"));
 			AVMApplicationData avmData = (AVMApplicationData) arg
 					.get(AVM_DATA);
-			// Without an "AVMData" argument the confirmation ends silently, with no engine call
-			// and no error shown.
-			if (avmData != null) {
-				try {
-					UTTransactionUploadGroup applicationData = (UTTransactionUploadGroup) Serialization
-							.deserializedObject(avmData.getSerializedData());
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper
-							.getApplicationContext().getBean(ENGINE_ID);
-
-					// On success the user moves to the notification page. A returned error code or
-					// a DraritorException keeps the user here, with the message shown in
-					// errCommonError.
-					ReturnCode returnCode = engine
-							.authorizeTransactionUpload(Module.UPLOAD_IFUA_SUSPENSION, avmData);
-
-					if (!returnCode.isError()) {
-						// The message arguments are the transaction type's command description,
-						// the module name and a single space for the third placeholder.
-						args2.put("Notification", CommonFns.getLabel(
-								"msg.common.approvesuccess",
-								new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-								MODULE_NAME, " " }));
-
-						navigateTo(ResourceHelper.getSinvestResource("zul.notify"),args2,winUploadIfuaSuspensionApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					// The message is looked up from the exception's code alone, with an empty
-					// argument array.
-					errCommonError.setValue(MessageHelper.getMessage(e1
-							.getCode(), new Object[] {}));
+			// Without an "AVMData" argument there is nothing to authorize, so the user is told.
+			if (avmData == null) {
+				showCommonError(MISSING_UPLOAD_MESSAGE);
+				return;
+			}
+			try {
+				UTTransactionUploadGroup applicationData = (UTTransactionUploadGroup) Serialization
+						.deserializedObject(avmData.getSerializedData());
+				UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper
+						.getApplicationContext().getBean(ENGINE_ID);
+
+				// On success the user moves to the notification page. A returned error code or
+				// a DraritorException keeps the user here, with the message shown in
+				// errCommonError.
+				ReturnCode returnCode = engine
+						.authorizeTransactionUpload(Module.UPLOAD_IFUA_SUSPENSION, avmData);
+
+				if (!returnCode.isError()) {
+					// The message arguments are the transaction type's command description,
+					// the module name and a single space for the third placeholder.
+					args2.put("Notification", CommonFns.getLabel(
+							"msg.common.approvesuccess",
+							new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+							MODULE_NAME, " " }));
+
+					navigateTo(ResourceHelper.getSinvestResource("zul.notify"),args2,winUploadIfuaSuspensionApprovalDetail);
+				} else {
+					showCommonError(MessageHelper.getMessage(returnCode));
 				}
+			} catch (DraritorException e1) {
+				// The message is looked up from the exception's code alone, with an empty
+				// argument array.
+				showCommonError(MessageHelper.getMessage(e1
+						.getCode(), new Object[] {}));
 			}
 
 		}
@@ -140,43 +140,38 @@
 					.getLabel("lbl.sinvest.upload.invfund.rejectnotify"));
 			AVMApplicationData avmData = (AVMApplicationData) arg
 					.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) Serialization
-							.deserializedObject(avmData.getSerializedData());
-					UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper
-							.getApplicationContext().getBean(ENGINE_ID);
-
-					// Argument order differs from authorizeTransactionUpload: the application data
-					// comes before the module here.
-					ReturnCode returnCode = engine.rejectTransactionUpload(
-							avmData, Module.UPLOAD_IFUA_SUSPENSION, txtRejectionNote.getValue(),utTransactionUploadGroup);
-
-					if (!returnCode.isError()) {
-						args3.put("Notification", CommonFns
-								.getLabel("msg.common.rejectsuccess",new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME," " }));
-						navigateTo(ResourceHelper.getSinvestResource("zul.notify"),args3,winUploadIfuaSuspensionApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1
-							.getCode(), new Object[] {}));
+			if (avmData == null) {
+				showCommonError(MISSING_UPLOAD_MESSAGE);
+				return;
+			}
+			try {
+				UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) Serialization
+						.deserializedObject(avmData.getSerializedData());
+				UTTransactionUploadEngine engine = (UTTransactionUploadEngine) ContextHelper
+						.getApplicationContext().getBean(ENGINE_ID);
+
+				// Argument order differs from authorizeTransactionUpload: the application data
+				// comes before the module here.
+				ReturnCode returnCode = engine.rejectTransactionUpload(
+						avmData, Module.UPLOAD_IFUA_SUSPENSION, txtRejectionNote.getValue(),utTransactionUploadGroup);
+
+				if (!returnCode.isError()) {
+					args3.put("Notification", CommonFns
+							.getLabel("msg.common.rejectsuccess",new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+									MODULE_NAME," " }));
+					navigateTo(ResourceHelper.getSinvestResource("zul.notify"),args3,winUploadIfuaSuspensionApprovalDetail);
+				} else {
+					showCommonError(MessageHelper.getMessage(returnCode));
 				}
+			} catch (DraritorException e1) {
+				showCommonError(MessageHelper.getMessage(e1
+						.getCode(), new Object[] {}));
 			}
 		}
 	}
 
 	public void onClick$btnApprove(Event e) {
-		// Hides any error from an earlier attempt so it does not stay visible while the user
-		// confirms a new action.
-		errCommonError.setVisible(false);
+		clearErrors();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
 		showConfirmDialog(
@@ -191,13 +186,34 @@
 	private boolean doValidate() {
 		boolean flag = true;
 		if (ComponentValidation.isEmptyTextbox(txtRejectionNote,
-				errRejectionNoteEmpty))
+				errRejectionNoteEmpty)) {
+			// clearErrors may have hidden the label, so it is made visible again here.
+			errRejectionNoteEmpty.setVisible(true);
 			flag = false;
+		}
 		return flag;
 	}
 
+	/**
+	 * Hides any error from an earlier attempt, including the one about the rejection note, so it
+	 * does not stay visible while the user confirms a new action.
+	 */
+	private void clearErrors() {
+		errCommonError.setVisible(false);
+		errRejectionNoteEmpty.setVisible(false);
+	}
+
+	/**
+	 * Shows the message in errCommonError; the text is set before scrolling to the label.
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setValue(message);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+	}
+
 	public void onClick$btnReject(Event e) {
-		errCommonError.setVisible(false);
+		clearErrors();
 		// Rejection requires a non-empty note before the dialog opens, while approval needs no
 		// input.
 		if (doValidate()) {
